The upload grid always shows its section divider, even when there are no images and nothing is loading, so an empty grid ends in a divider with nothing below it. Show the divider only when images or loading placeholders follow it.

The grid branch, kind 1, adds `UploadListSingletons.sectionDivider` unconditionally, before it has looked at the image list or at any loading flag. The images are added next through `images.size`, which can be zero, and placeholders appear only while loading. When both are absent, the divider is the last item in the grid and separates the progress item from nothing.

The divider must come before the images, so the decision needs two facts earlier than the present code has them: whether `images` is empty and whether placeholders will be shown. I therefore read `images`, `listState` and `showPlaceholders` ahead of the divider and add it only if `images.isNotEmpty() || showPlaceholders`. Testing only `images` would be simpler, but then the divider would be missing during the first load and would pop in once images arrive. Testing `isLoading` on the queue alone would also be wrong, because a list state with `usesOwnProgress` supplies its own flag. Reusing `showPlaceholders` keeps the divider and the placeholders on one rule.

Take an empty `images`, `usesOwnProgress` false and a queue `isLoading` of false. Today the divider is added anyway; with the new condition both operands are false and it is left out. If the queue `isLoading` is true instead, `showPlaceholders` is true and the divider is added, as it is today. With three images and no loading, the first operand is true and the divider also stays. `loadingMore` plays no part in the condition, since it does not decide whether placeholders appear.

The expression for `showPlaceholders` does not change, only its position, so later code that reads it should get the same value. The comment that lists the grid order has to say that the divider is conditional. `PullToRefreshFeedContent` passes kind 2, so this branch does not affect it. A test should pin down the four combinations of empty or filled images with loading on or off, expect no divider only for empty and not loading, and repeat the empty case with `usesOwnProgress` true.

@@ -124,8 +124,8 @@
         }
       }
 
-      // The grid is filled in a fixed order: an actions item, a progress item, a section divider,
-      // one item per image, and placeholders while loading.
+      // The grid is filled in a fixed order: an actions item, a progress item, a section divider
+      // if anything follows it, one item per image, and placeholders while loading.
       1 -> {
         val scope = input as LazyGridScope
         val viewModel = state2 as SharedViewModel
@@ -144,13 +144,21 @@
         )
 
         // The divider content is a shared instance from UploadListSingletons, not a new lambda for
-        // each call.
-        scope.item(span = GridItemSpec(1), content = UploadListSingletons.sectionDivider)
+        // each call. It is left out when neither images nor placeholders would follow it.
+        val images = data as List<*>
+        val listState = captured as State<*>
+        val showPlaceholders = if ((listState.value as UploadListState).usesOwnProgress) {
+          (listState.value as UploadListState).isLoading
+        } else {
+          (queueState.value as UploadQueueState).isLoading
+        }
+        if (images.isNotEmpty() || showPlaceholders) {
+          scope.item(span = GridItemSpec(1), content = UploadListSingletons.sectionDivider)
+        }
 
         // Item keys come from ItemKeyFactory over the image list through ItemKeySelector(8);
         // ItemContentType gives each image's content type.
         val keySelector = ItemKeySelector(8)
-        val images = data as List<*>
         scope.items(
           images.size,
           ItemKeyFactory(14, keySelector, images),
@@ -159,15 +167,9 @@
           composableLambdaInstance(1229287273, true, ImageGridItem(images, queue, images, onSelect, 1))
         )
 
-        val listState = captured as State<*>
         // When the list state usesOwnProgress, both loading flags come from UploadListState,
         // otherwise from UploadQueueState. For example, usesOwnProgress false and queue isLoading
         // true shows placeholders even if the list itself is not loading.
-        val showPlaceholders = if ((listState.value as UploadListState).usesOwnProgress) {
-          (listState.value as UploadListState).isLoading
-        } else {
-          (queueState.value as UploadQueueState).isLoading
-        }
         val loadingMore = if ((listState.value as UploadListState).usesOwnProgress) {
           (listState.value as UploadListState).isLoadingMore
         } else {
